When one of the three groups in the food-outing list has no entries, expanding it shows nothing. The arrow turns, but no row appears beneath the title. Users can't tell whether the list is still loading, broken, or simply empty, and this happens often because most people have no ongoing or applied outings. Each empty group should show a single short hint row saying that group has nothing yet, with wording specific to that group. The hint must not be tappable and must not disturb the normal rows in the other groups.

The adapter always reports three groups, because `getGroupCount` returns the size of `groupTitles`, and the constructor fills that with three titles. Children come straight from `childItems`, which is the caller's nested list. `getChildrenCount` returns `childItems.get(groupPosition).size()`, so an empty inner list gives zero children. In that case `getGroupView` still draws the title and rotates the arrow to 90 when expanded. Nothing follows it, and the user sees an open group with no content. That is the gap: the adapter has no notion of an empty group at all.

I want the adapter itself to handle this, rather than asking each caller to do it. `ShuttleResponseCallback` only hands over `host.eatGroups` and never sees how rows are drawn. An empty view on the list widget would not help either, because it only appears when the whole list is empty. Here the group headers always exist, so it would never show. The honest place for the hint is as the single child of an empty group.

That means `getChildrenCount` returns 1 when the inner list is empty and the real size otherwise. A small private `isGroupEmpty` helper keeps the check in one place, since several methods need it. For a group with two entries the count stays 2. For a group whose inner list is empty the count moves from 0 to 1.

Once a group can hold either a real row or a hint, the list recycles views across two different shapes. The existing `getChildView` casts the recycled view's tag to `EatViewHolder`. If a plain hint view were handed back to it, that cast would fail, and a hint row could also be given an `item_eat` layout. To avoid this I override `getChildTypeCount` to return 2. I also override `getChildType` to return one constant for normal rows and another for the hint. The list then only passes back a recycled view of the matching type, so the existing holder logic stays safe without change. `getChildView` checks `isGroupEmpty` first and returns the hint view early. Otherwise it carries on exactly as before, with `bindChild` and the click listener.

For the hint I build a plain `TextView` in code instead of adding a new layout resource. This keeps the feature inside this class. It is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import. It gets 16dp of padding, converted through the display density from `activity.getResources()`. When the recycled view is already a `TextView`, it is reused and only its text changes. Because no click listener is ever set on it, tapping the hint does nothing. `isChildSelectable` still returns false, so the list does not react either.

The wording belongs to each group, so I keep a second list of hints next to `groupTitles` and fill it in the constructor in the same order as the titles. Keeping them as parallel lists matches how the titles are already stored and read by position. The hints are:
- "暂无正在进行中的美食侣行" for group 0
- "还没有报名任何美食侣行" for group 1
- "暂无以往的美食侣行" for group 2

`getChild` also has to agree with the new count. Today, asking an empty group for child 0 throws an IndexOutOfBoundsException from the inner list. Now that such a child exists, `getChild` returns the hint string for it. The `Object` return type allows this, and it gives anything that inspects children a sensible value instead of an exception.

The edge cases are about timing and shape. `childItems` is the caller's live list, so emptiness is checked on every call rather than cached. When the activity later fills a group and refreshes the adapter, the group flips from hint to real rows. It also flips back when entries are removed. A group that is empty while the others are full only affects its own row type. The dataList requirement of at least three inner lists is unchanged, since the hint path still reads `childItems.get(groupPosition)`. The class header comment describes `getChildView` as always inflating or reusing a data row. That is no longer true for empty groups, so I update it to mention the hint row.

Take an example where `eatGroups` holds an empty list, then two entries, then an empty list. Today group 0 and group 2 report 0 children and group 1 reports 2. Expanding group 0 shows the rotated arrow and nothing else. With the new behaviour, group 0 reports 1 child of the hint type, and its row reads "暂无正在进行中的美食侣行". Group 2 shows "暂无以往的美食侣行". Group 1 still reports 2 children of the normal type, bound through `bindChild` and opening `LastEatDetailActivity` on tap as before.

A test should pin down several things:
- `getChildrenCount` returns 1 for an empty group and the true size for a non-empty one.
- `getChildType` distinguishes the two cases.
- `getChild(g, 0)` on an empty group returns that group's hint text instead of throwing.
- After an entry is added to a previously empty inner list, the same group reports the real row type and count.

@@ -2,7 +2,8 @@
  * Feeds an expandable list with three fixed groups of food-outing entries. The constructor stores
  * the caller's nested list and the three group titles. getGroupView draws a title with an arrow
  * rotated by expansion state, and getChildView inflates or reuses a row, fills it through
- * bindChild and wires taps to openEatDetail. The group count always comes from the titles, so
+ * bindChild and wires taps to openEatDetail. A group with no entries shows one untappable hint
+ * row with that group's own text instead. The group count always comes from the titles, so
  * childItems is read at group positions 0 to 2. Taps on a row and on its restaurant text both open
  * LastEatDetailActivity with the tapped entry.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,14 @@
 	 */
 	private List<String> groupTitles = new ArrayList<String>();
 	/**
+	 * One hint per group, in the same order as groupTitles, shown as a single row when that
+	 * group has no entries.
+	 */
+	private List<String> emptyHints = new ArrayList<String>();
+
+	private static final int CHILD_TYPE_ITEM = 0;
+	private static final int CHILD_TYPE_EMPTY = 1;
+	/**
 	 * The constructor replaces this with its argument and keeps that reference, so the adapter
 	 * sees later changes the caller makes to that list.
 	 */
@@ -70,10 +80,18 @@
 		groupTitles.add("我报名的美食侣行");
 		groupTitles.add("以往的美食侣行");
 
+		emptyHints.add("暂无正在进行中的美食侣行");
+		emptyHints.add("还没有报名任何美食侣行");
+		emptyHints.add("暂无以往的美食侣行");
+
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		// An empty group has only the hint row, whose child is the hint text.
+		if (isGroupEmpty(groupPosition)) {
+			return emptyHints.get(groupPosition);
+		}
 		return childItems.get(groupPosition).get(childPosition);
 	}
 
@@ -86,6 +104,10 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
+
+		if (isGroupEmpty(groupPosition)) {
+			return getEmptyView(groupPosition, convertView);
+		}
 
 		final EatViewHolder viewHolder;
 		// item_eat is inflated only when no recycled view is given; the holder is stored as the
@@ -114,6 +136,25 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 空分组提示行
+	 * */
+	private View getEmptyView(int groupPosition, View convertView) {
+		TextView hintView;
+		// getChildType keeps hint rows apart from item rows, so a recycled view here is a hint.
+		if (convertView instanceof TextView) {
+			hintView = (TextView) convertView;
+		} else {
+			hintView = new TextView(activity);
+			int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+			hintView.setPadding(padding, padding, padding, padding);
+			hintView.setGravity(Gravity.CENTER);
+		}
+		// No click listener is set, so tapping the hint does nothing.
+		hintView.setText(emptyHints.get(groupPosition));
+		return hintView;
 	}
 
 	/**
@@ -218,7 +259,28 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		// An empty group still has one row, the hint.
+		if (isGroupEmpty(groupPosition)) {
+			return 1;
+		}
 		return childItems.get(groupPosition).size();
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return isGroupEmpty(groupPosition) ? CHILD_TYPE_EMPTY : CHILD_TYPE_ITEM;
+	}
+
+	/**
+	 * Read on every call, since childItems is the caller's list and may change later.
+	 * */
+	private boolean isGroupEmpty(int groupPosition) {
+		return childItems.get(groupPosition).isEmpty();
 	}
 
 	@Override
